Saving a profile does not always tell the screen how it ended. When the server answers with an error, only the parsed error body goes out on the bus. If that body cannot be read, is missing or is not the expected JSON, nothing is posted, or the callback throws. So anything waiting for the user result never hears that the save failed. Every finished run should report exactly one result for the user: success or failure. The server's error details should still be passed on whenever they can be read.

Today the outcome of a run reaches subscribers in two separate ways. onSuccess posts a UserResponseWrapper with the returned user and ResponseStatus.SUCCESS. onError takes a different route. It reads response.errorBody().string(), hands it to JsonHelper to build an ErrorResponse, and posts that as an ErrorResponseWrapper. It never posts a UserResponseWrapper. onCancel posts a failed UserResponseWrapper with a null user, but it only runs when the job itself is cancelled. It does not run when the server returns an error reply, because onRun returns normally in that case.

So a subscriber that listens only for UserResponseWrapper sees a success or a cancellation, and an ordinary error reply is invisible to it. The error path is also fragile. If string() throws an IOException, the catch block prints the stack trace and posts nothing. If errorBody() is null, the chained call throws a NullPointerException inside the callback. If the body is an HTML error page from a proxy, the JSON parser probably throws an unchecked syntax exception, and the IOException catch does not cover it. If the body is empty, the parser probably returns null, and an ErrorResponseWrapper holding null goes out. In all of these cases no failure result reaches the subscribers.

What I want is a fixed contract: every run ends with exactly one UserResponseWrapper, and an ErrorResponseWrapper is an extra detail that comes first when the body can be decoded. Existing listeners of ErrorResponseWrapper keep getting what they get now for well-formed error bodies. Listeners of UserResponseWrapper gain the FAIL they currently miss.

I will move the body decoding into a small private method that returns an ErrorResponse or null. It returns null when the response or its error body is missing. It also returns null when reading fails with an IOException, or when parsing fails with a RuntimeException, and it prints the stack trace in both failure cases, as the current code does for IOException. A null result from the parser itself also comes back as null. onError then posts the ErrorResponseWrapper only for a non-null error, and afterwards always posts UserResponseWrapper(null, ResponseStatus.FAIL, 1). That is the same wrapper onCancel already sends, so subscribers need to understand only one failure shape. The order matters. A screen that shows the error message should have it before the generic failure arrives and perhaps dismisses a progress indicator.

I considered reporting the error through the retry machinery instead, by throwing from onRun so that shouldReRunOnThrowable and onCancel take over. The comment in onRun already says the result is delivered by the callback and that this job does not throw a NetworkException as the fetch jobs do. The callback may also run after onRun has returned, so a throw there would not reach the queue at all. Keeping the report inside the callback is the approach that fits how this job already works.

The second half is making sure a run does not report twice. onCancel posts FAIL whenever the queue gives up on the job. If execute delivers the callback synchronously and then throws, the queue would probably cancel a job whose outcome has already gone out. I add a transient volatile flag, outcomePosted, and a postOutcome helper that sets it before posting a UserResponseWrapper. onSuccess, onError and onCancel all go through the helper, and onCancel posts only while the flag is still false. onRun clears the flag at the start of each attempt, so a retried run can still report. The flag is volatile because the callback may well run on a different thread from the one the queue uses for onCancel. It is transient like the other non-persisted members, so it does not touch what the queue stores for the job. Only profileId and profile are kept there.

Now two examples. Suppose the server answers 400 with a JSON body describing a validation error. Today only the ErrorResponseWrapper holding that parsed error is posted. Afterwards the same ErrorResponseWrapper is posted, followed by UserResponseWrapper(null, FAIL, 1). Now suppose a gateway answers 502 with an HTML page. Today the parse probably throws an unchecked exception out of onError and nothing is posted. Afterwards the exception is caught and printed, no ErrorResponseWrapper is sent, and UserResponseWrapper(null, FAIL, 1) is posted. A reply with no error body at all also ends with only UserResponseWrapper(null, FAIL, 1) posted, though nothing is printed, where today it would fail with a NullPointerException.

Success does not change for subscribers. onSuccess still posts the user with SUCCESS and id 1; it only goes through the helper now. onCancel still posts the same failed wrapper when the job is cancelled before any result went out. The constructor, the Params, the retry limit and the inject method are untouched. JobDispatcher keeps building the job with an id and a user as before, and the generated injector keeps filling the same transient fields.

Three comments have to follow the new behaviour. The class header describes the error path as only posting the ErrorResponseWrapper, so it needs to mention the FAIL that follows. The comment inside onError says a failed read posts nothing, which will no longer be true; that explanation moves into the decoding helper. The onCancel comment needs to note that it stays silent when the run has already reported.

A test should pin down the order and the count of posts on a mocked bus. A 2xx reply posts one SUCCESS wrapper. A 4xx reply with a valid JSON body posts an ErrorResponseWrapper and then exactly one FAIL wrapper. An unreadable body, a non-JSON body, an empty body and a null error body each post only the FAIL wrapper. Calling onCancel after a delivered result posts nothing more, while calling it on a fresh run posts FAIL once.

@@ -2,8 +2,10 @@
  * Sends an updated user profile to the server as a persisted job that needs the network, and
  * reports the reply on the bus. onRun hands the update call to the injected ApiCaller together
  * with a callback. On success the callback posts a UserResponseWrapper with the returned user. On
- * an error reply it parses the JSON body into an ErrorResponse and posts it as an
- * ErrorResponseWrapper. onCancel posts a failed UserResponseWrapper. profileId and profile stay
+ * an error reply it parses the JSON body into an ErrorResponse and, when that works, posts it as an
+ * ErrorResponseWrapper; either way a failed UserResponseWrapper follows, so every run reports one
+ * user result. onCancel posts a failed UserResponseWrapper unless the run already reported one.
+ * profileId and profile stay
  * with the stored job, while the transient collaborators are filled again by inject.
  */
 package com.norrilio.gevx2016.job.tasks;
@@ -38,6 +40,10 @@
 
     transient AuthService awsService;
 
+    // Set once a UserResponseWrapper for the current run has gone out on the bus, so that onCancel
+    // does not report a second outcome. The callback may run on another thread, hence volatile.
+    private transient volatile boolean outcomePosted;
+
     public ProfilePostJob(String id, User profile) {
         super(new Params(1).groupBy("ProfilePostJob").requireNetwork().persist());
         this.profileId = id;
@@ -51,6 +57,7 @@
 
     @Override
     public void onRun() {
+        outcomePosted = false;
         // The outcome is reported by this callback rather than by onRun returning or throwing; an
         // error reply is answered in onError instead of by throwing a NetworkException as the
         // fetch jobs do.
@@ -58,30 +65,51 @@
             @Override
             public void onSuccess(User user) {
                 // The success wrapper gets no id here, unlike the one in ProfileGetJob.
-                bus.post(new UserResponseWrapper(user, ResponseStatus.SUCCESS, 1));
+                postOutcome(new UserResponseWrapper(user, ResponseStatus.SUCCESS, 1));
             }
 
             @Override
             public void onError(retrofit2.Response<User> response, String s) {
-                // Parse the server's error body and pass it on
-                try {
-                    // errorBody() holds the raw body of the non-2xx reply, and string() reads it.
-                    // If that read throws an IOException, the exception is only printed and
-                    // nothing is posted.
-                    ErrorResponse error = JsonHelper.getInstance().fromJson(response.errorBody().string(), ErrorResponse.class);
+                // Pass on the server's error body when it can be decoded, then always tell the
+                // subscribers of UserResponseWrapper that the update failed.
+                ErrorResponse error = parseErrorBody(response);
+                if (error != null) {
                     bus.post(new ErrorResponseWrapper(error));
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-
+                postOutcome(new UserResponseWrapper(null, ResponseStatus.FAIL, 1));
             }
         });
     }
 
+    private ErrorResponse parseErrorBody(retrofit2.Response<User> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // errorBody() holds the raw body of the non-2xx reply, and string() reads it.
+            return JsonHelper.getInstance().fromJson(response.errorBody().string(), ErrorResponse.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // A body that is not the expected JSON cannot be turned into an ErrorResponse.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postOutcome(UserResponseWrapper wrapper) {
+        outcomePosted = true;
+        bus.post(wrapper);
+    }
+
     @Override
     protected void onCancel() {
-        // Subscribers waiting for a UserResponseWrapper receive a FAIL status with a null user.
-        bus.post(new UserResponseWrapper(null, ResponseStatus.FAIL, 1));
+        // Subscribers waiting for a UserResponseWrapper receive a FAIL status with a null user,
+        // unless this run has already reported its outcome.
+        if (!outcomePosted) {
+            postOutcome(new UserResponseWrapper(null, ResponseStatus.FAIL, 1));
+        }
     }
 
     @Override
